The pay-card selection step gives no sign that work is running. The wrapper already collects the progress state of the selection view model, but the selection screen never receives it. The user can therefore tap verify again, go back or leave while a request is in flight.

While either view model reports progress, this step should show a blocking spinner that holds touches and the back key, and a repeated verify tap must not start a second verification. An open popup must stay usable, so the spinner gives way to it. Steps 1 and 2 keep their behaviour.

The wrapper collects two progress flags, `progressDialog` from the charge view model and `selectProgressDialog` from the selection view model. The call to `ChargeCardSelectPayCardScreen` passes the card list, the selected card, two popups and four callbacks, but neither flag. The selection view model can announce that it is busy, and nothing on its own screen reacts.

This matters most for `onVerify`, which calls `selectPayCardViewModel.moveVerify(context)` unconditionally. If the first tap starts something slow, the screen looks idle and invites a second tap. `onBack` and `onOption` also stay live, so the user can step back or close the whole flow halfway through a request.

The selection step should listen to both flags, not only to its own. The screen already takes `showPopup` as `fallbackPopup`, so messages from the charge view model are expected to surface here. If its messages can appear on this screen, its work can probably run behind it as well, and a spinner tied only to `selectProgressDialog` would miss that half. I therefore combine the two into `isSelectBusy`.

The most obvious alternative is a `progress` argument on `ChargeCardSelectPayCardScreen`. That changes the signature and body of a composable defined elsewhere, and I want this to stay inside the wrapper. The wrapper already holds every value the decision needs, so it can draw the indicator next to the screen, and the screen's contract stays as it is.

For the indicator I choose a Compose `Dialog` over a `Box` laid across the screen. An overlay in the same window has to consume pointer events itself and needs a separate back handler. A dialog has its own window, so touches do not reach the selection screen and the back key goes to the dialog first. With `dismissOnBackPress` and `dismissOnClickOutside` both false, neither gesture closes it, which makes the empty `onDismissRequest` correct. The dialog disappears when the condition that composes it turns false.

That blocking has one dangerous interaction. If a popup opens while a progress flag is still true, a modal spinner could sit above it and make its buttons unreachable. The second derived value, `showSelectProgress`, therefore requires `isSelectBusy` and also requires that neither `selectShowPopup` nor `showPopup` has `isShow` set. Both are read with a safe call, because the existing call site already treats them as nullable with `?: PopupData(bodyText = "")`.

I still keep a check inside `onVerify`. The dialog appears only after recomposition, so a fast second tap can arrive after the flag turns true and before the new window takes input. Reading `isSelectBusy` in the callback closes that gap. It uses `isSelectBusy` and not `showSelectProgress`, because an open popup does not mean that the request has ended.

Take `selectProgressDialog` true, `progressDialog` false and no popup open. Under the present lines the selection screen gets the same arguments as when both flags are false, and a tap on verify calls `moveVerify` again. Under the new lines `isSelectBusy` is true and `showSelectProgress` is true, so the spinner is shown and the callback does nothing. When the flag returns to false, the dialog leaves composition and the next tap calls `moveVerify(context)` as it does today.

Now let `selectShowPopup` have `isShow` true while `selectProgressDialog` is still true. `isSelectBusy` stays true, but `showSelectProgress` is false, so the popup is free to take input. A verify tap that somehow got through is still ignored. Once the popup closes, the spinner returns if the flag is still set, which is the honest state to show.

Both values are `derivedStateOf` inside `remember`, read through delegates. The flags and popups are themselves state-backed delegates, so the lambda needs no keys to see fresh values. The `onVerify` callback also reads the current value at the moment of the tap, not one frozen at the last composition. Before the first emission both flags are false, so the spinner does not flash on entry.

The spinner itself is drawn by hand, because the progress component of this project's design is not something I can assume here. It is a 48 dp box with a faint full ring and a white 270 degree arc that turns once every 1000 milliseconds. The rotation is read only inside `drawBehind`, so each frame redraws the arc without recomposing the dialog. The box also sets `progressBarRangeInfo` to `Indeterminate`, so accessibility services recognise it as a running progress indicator.

The arc geometry needs a little care, because a stroke is centred on its path and would otherwise spill over the bounds. At a density of 2 the box is 96 pixels wide and the stroke is 8 pixels. The arc therefore starts at an offset of 4 pixels and spans 88 pixels, which keeps the whole stroke within 96. The arc is deliberately not a full circle, so it still reads as a progress mark in a still frame.

There are limits I accept. The spinner follows the flags exactly, so a flag that is never reset would hold the user on this step until a popup opens. Both view models should be checked for clearing progress on failure. During a slide away from this destination the dialog can also remain briefly if a flag is still true, and it goes once the destination is disposed. I would rather not add a timeout here, since the wrapper does not know how long a request may take.

A UI test should drive the two progress flows and the two popup flows while the selection destination is on top. It should check that either flag alone shows a node with indeterminate progress semantics, that an open popup hides that node, and that clearing the flags removes it. It should also invoke `onVerify` while busy and confirm that `moveVerify` is not called, then invoke it while idle and confirm exactly one call. Finally, a back press during progress should leave the selection destination in place.

@@ -4,12 +4,22 @@
  * model. Lifecycle-aware collections at the top turn view-model flows into values that are passed,
  * with callbacks, to each destination screen. The view model drives navigation: a one-time effect
  * collects its moveScreen and popBackStack events and applies them to a nav controller that is
- * local to this wrapper. Step 2 gets its amounts as integers parsed from digit-only text.
+ * local to this wrapper. While either view model reports progress, a modal spinner covers the
+ * selection destination unless a popup is open there. Step 2 gets its amounts as integers parsed
+ * from digit-only text.
  */
 package com.quasarix.monimopay.presentation.chargecard.charge.screen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -17,7 +27,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,6 +54,12 @@
 import com.quasarix.util.compose.component.SlideAnimatedNavHost
 import kotlinx.coroutines.launch
 import unnamed.STLcnt
+
+// 결제 카드 선택 화면의 진행 표시 (크기, 선 두께, 한 바퀴 도는 시간, 호의 각도)
+private val SELECT_PROGRESS_SIZE = 48.dp
+private val SELECT_PROGRESS_STROKE = 4.dp
+private const val SELECT_PROGRESS_TURN_MILLIS = 1_000
+private const val SELECT_PROGRESS_SWEEP = 270f
 
 @Composable
 fun ChargeCardChargeScreensWrapper(
@@ -61,6 +89,17 @@
     // Both progress flags read false until their flows first emit.
     val progressDialog by viewModel.progressDialog.collectAsStateWithLifecycle(initialValue = false)
     val selectProgressDialog by selectPayCardViewModel.progressDialog.collectAsStateWithLifecycle(initialValue = false)
+    // The selection screen shows popups of both view models, so it waits for the work of both too.
+    val isSelectBusy by remember {
+        derivedStateOf { progressDialog || selectProgressDialog }
+    }
+    // The spinner is modal and could cover a popup's buttons, so it gives way to an open popup.
+    val showSelectProgress by remember {
+        derivedStateOf {
+            val isPopupOpen = selectShowPopup?.isShow == true || showPopup?.isShow == true
+            isSelectBusy && !isPopupOpen
+        }
+    }
     val cardList by selectPayCardViewModel.cardList.collectAsStateWithLifecycle()
     val selectedCard by selectPayCardViewModel.selectedCard.collectAsStateWithLifecycle()
 
@@ -110,17 +149,23 @@
                 // moveVerify gets the context from the composition where the screen is shown.
                 val context = LocalContext.current
                 // onBack only steps back within this nav host, while onOption closes the whole
-                // flow through onFinish.
+                // flow through onFinish. The progress dialog below keeps the user from reaching
+                // either of them while it is up.
                 ChargeCardSelectPayCardScreen(
                     onPageChanged = { selectPayCardViewModel.setSelectedCard(it) },
                     cardList = cardList,
                     selectedCard = selectedCard,
                     popup = selectShowPopup ?: PopupData(bodyText = ""),
                     fallbackPopup = showPopup ?: PopupData(bodyText = ""),
-                    onVerify = { selectPayCardViewModel.moveVerify(context) },
+                    // A second tap can arrive before the progress dialog is on screen, so a
+                    // running request is checked here as well.
+                    onVerify = {
+                        if (!isSelectBusy) selectPayCardViewModel.moveVerify(context)
+                    },
                     onBack = { navController.navigateUp() },
                     onOption = onFinish,
                 )
+                if (showSelectProgress) SelectPayCardProgressDialog()
             }
 
             // 충전 2단계
@@ -167,3 +212,60 @@
         }
     }
 }
+
+// 결제 카드 선택 진행 표시
+// The dialog has its own window, so touches and the back key do not reach the selection screen.
+// No gesture dismisses it. It goes away when the caller stops composing it.
+@Composable
+private fun SelectPayCardProgressDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        // rotation is read only in drawBehind, so a new frame redraws without recomposing.
+        val rotation by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SELECT_PROGRESS_TURN_MILLIS,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+        Box(
+            modifier = Modifier
+                .size(SELECT_PROGRESS_SIZE)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .drawBehind {
+                    // A stroke is centred on its path, so the arc is inset by half its width.
+                    val strokeWidth = SELECT_PROGRESS_STROKE.toPx()
+                    val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    drawArc(
+                        color = Color.White.copy(alpha = 0.3f),
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = stroke,
+                    )
+                    drawArc(
+                        color = Color.White,
+                        startAngle = rotation,
+                        sweepAngle = SELECT_PROGRESS_SWEEP,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = stroke,
+                    )
+                },
+        )
+    }
+}
